This error type node cannot hold type attributes. Its attribute getter always reports the empty attributes, and both attribute-replacement methods throw away what they are given and hand back the same node. Any annotations or other attributes a caller attaches to an error type are therefore lost silently. The node should keep the attributes it is given and report them back, and toggling nullability should preserve them. Code that builds the node without attributes must keep working exactly as now. For that code, the attributes stay empty and the message is formatted the same way.

Today the node keeps a constructor, a member scope, an error kind, an argument list, the nullability flag and the format strings. It formats its message once in the constructor. It has no attribute state at all. getAttributes returns TypeAttrs.EMPTY unconditionally, and a comment there says so outright. replaceAttributes and replaceSimpleAttributes null-check their argument and return the same instance cast to the expected type. A caller that writes node.replaceAttributes(someAttrs).getAttributes() gets EMPTY back rather than someAttrs. That is the gap. The attribute-replacement contract exists so that a type can carry attributes, and this node quietly opts out of it.

The cause is structural. No field holds the attributes, and no constructor accepts them. The fix therefore touches the node's whole shape. It needs a field, a constructor that takes the attributes, a getter that reads the field, replacement methods that build a new node, and a nullability method that forwards the attributes.

For the constructor I keep the existing six-argument signature unchanged. Any code that builds these nodes today goes through it. That constructor now delegates to a new one and passes TypeAttrs.EMPTY, so every node built the old way reports exactly what it reports today. The new constructor holds the body that used to live in the old one. The super() call has to move there, because a this(...) call must come first in the old constructor.

Where the attributes parameter goes in the new signature matters, because the last parameter is varargs. If I put TypeAttrs right before the String... parameter, a call such as new FormattedMessageItem(c, s, k, l, z, null, "a") could apply to both constructors in the variable-arity phase. Today that call compiles. The null could be a String or a TypeAttrs, and neither type is more specific, so the call would become ambiguous. I place the attributes before the boolean instead. A boolean in the fifth position can never match a TypeAttrs parameter, so no call that compiles today can reach the new constructor or become ambiguous. A call with no format strings also still resolves only to the old constructor, since the new one needs the attributes argument.

The new constructor null-checks the attributes the same way it checks kind and list, with getClass(). The check sits after the existing two, so a null kind still fails first as before. The comment there is updated to say which arguments are checked. The constructor node and scope are still stored as given.

getAttributes now returns the stored field, and its comment, which would otherwise be false, goes away. makeNullableAsSpecified still copies the format strings and still creates a fresh node that formats its message again. The only difference is that it now passes this.attributes through, so nullability no longer drops them. Without that, adding attribute storage would be pointless, because the first nullability change would lose it.

For replaceAttributes and replaceSimpleAttributes I add one private helper that both call. Their return types differ: one returns UnwrappedTypeBase and the other SimpleTypeBase. A helper that returns FormattedMessageItem converts implicitly to either. The existing casts of this to UnwrappedTypeBase on this final class already show that the class is a subtype of both. Both methods keep their getClass() null check first, so a null argument still throws exactly as now.

The helper returns this when the requested attributes are the same reference as the stored ones. Otherwise it builds a new node with a copied format-string array, the same pattern makeNullableAsSpecified already uses. I compare references rather than values, because I know nothing about equality on TypeAttrs. A reference check is also enough to keep the most common case unchanged. That case is a default node asked to replace its attributes with TypeAttrs.EMPTY, which gets this same instance back exactly as today. I considered always returning a new node. That would needlessly change identity for that common no-op call, so I keep the shortcut.

The refine methods need nothing new. They return this, so the attributes come along automatically.

Take a node built with a debug message of "Unresolved %s" and the argument "Foo". Under the present lines, getAttributes gives EMPTY. replaceAttributes(a) gives the same node, and its getAttributes is still EMPTY. Under the new lines, the node's message is still "Unresolved Foo" and getAttributes is still EMPTY. replaceAttributes(a) now gives a distinct node whose getAttributes is a and whose message is again "Unresolved Foo". Calling makeNullableAsSpecified(true) on that node gives another node with isMarkedNullable true and attributes still a.

There are a few edge cases. A message format with too few arguments already made the constructor throw MissingFormatArgumentException. The replacement path re-runs the formatting, but it reuses the same strings that succeeded the first time, so it cannot newly fail. The old constructor stored the given string array without copying, and I keep that as is. Only the derived nodes get copies, as before. The new public field is additive, and I rename nothing.

A test should check several things. A node built with the old constructor reports EMPTY attributes, and replaceAttributes(TypeAttrs.EMPTY) on it returns the identical instance. Replacing with other attributes returns a new node that reports them and keeps the same message, arguments, scope and flag. makeNullableAsSpecified keeps the attributes, and a null argument to either replacement method still throws. The header comment of the class is also rewritten, since it currently says the attribute methods only return this.

@@ -1,9 +1,10 @@
 /*
- * Simple type node that carries a constructor, a member scope, an error kind, an argument list and
- * a nullability flag, and builds its message once by formatting the kind's debug message with the
- * given strings. The refine and attribute-replacement methods only null-check their argument and
- * return this same instance. Only makeNullableAsSpecified creates a new node, reusing every field
- * except the nullable flag.
+ * Simple type node that carries a constructor, a member scope, an error kind, an argument list,
+ * a set of type attributes and a nullability flag, and builds its message once by formatting the
+ * kind's debug message with the given strings. The refine methods only null-check their argument
+ * and return this same instance. makeNullableAsSpecified and the attribute-replacement methods
+ * create a new node that reuses every other field; replacing the attributes with the very same
+ * instance returns this node unchanged.
  */
 package unnamed;
 
@@ -26,18 +27,27 @@
 
     public final String message;
 
+    public final TypeAttrs attributes;
+
     public FormattedMessageItem(TypeConstructorNode constructor, ErrorScope scope, ErrorKind kind, List list, boolean z, String... stringArray) {
+        // Nodes built without attributes carry the empty attributes.
+        this(constructor, scope, kind, list, TypeAttrs.EMPTY, z, stringArray);
+    }
+
+    public FormattedMessageItem(TypeConstructorNode constructor, ErrorScope scope, ErrorKind kind, List list, TypeAttrs attributes, boolean z, String... stringArray) {
         super();
-        // kind and list are null-checked; the constructor node and scope are stored as given, even
-        // if null.
+        // kind, list and attributes are null-checked; the constructor node and scope are stored as
+        // given, even if null.
         kind.getClass();
         list.getClass();
+        attributes.getClass();
         this.source = constructor;
         this.renderer = scope;
         this.format = kind;
         this.args = list;
         this.enabled = z;
         this.formatArgs = stringArray;
+        this.attributes = attributes;
 
         String formatString = kind.debugMessage;
         Object[] formatArgs = Arrays.copyOf(stringArray, stringArray.length);
@@ -59,8 +69,7 @@
 
     @Override
     public TypeAttrs getAttributes() {
-        // Always returns the empty attributes, whatever replaceAttributes was given.
-        return TypeAttrs.EMPTY;
+        return this.attributes;
     }
 
     @Override
@@ -88,7 +97,7 @@
     @Override
     public UnwrappedTypeBase replaceAttributes(TypeAttrs attributes) {
         attributes.getClass();
-        return (UnwrappedTypeBase) this;
+        return withAttributes(attributes);
     }
 
     @Override
@@ -96,12 +105,22 @@
         String[] copiedFormatArgs = Arrays.copyOf(this.formatArgs, this.formatArgs.length);
         // The new node gets its own copy of the format strings and formats its message again in
         // its constructor.
-        return new FormattedMessageItem(this.source, this.renderer, this.format, this.args, z, copiedFormatArgs);
+        return new FormattedMessageItem(this.source, this.renderer, this.format, this.args, this.attributes, z, copiedFormatArgs);
     }
 
     @Override
     public SimpleTypeBase replaceSimpleAttributes(TypeAttrs attributes) {
         attributes.getClass();
-        return (SimpleTypeBase) this;
+        return withAttributes(attributes);
+    }
+
+    private FormattedMessageItem withAttributes(TypeAttrs attributes) {
+        // Replacing with the very same attributes keeps this node; anything else gets a new node
+        // with its own copy of the format strings, its message formatted again.
+        if (attributes == this.attributes) {
+            return this;
+        }
+        String[] copiedFormatArgs = Arrays.copyOf(this.formatArgs, this.formatArgs.length);
+        return new FormattedMessageItem(this.source, this.renderer, this.format, this.args, attributes, this.enabled, copiedFormatArgs);
     }
 }
